A received UCL packet is trusted for its declared payload size. Whatever size the header states is read into memory in full and handed to the data object for decoding, with no way for a connection to set an upper bound. A caller that wants to refuse huge payloads today can only fail the whole read and lose its place in the stream. Callers should be able to set a maximum payload size through setMaxDataSize. An oversized packet should be consumed and reported as a failure, leaving the stream positioned at the next packet and isOk() true. A payload block that arrives short should also be reported rather than silently misread. The default must keep accepting every size, as now.

Today fromInputStream reads the pad, the user field, the data size, the data type, the message id and the result. When the size is not zero it calls readUserData for the full declared length, reads the post string and then decodes the buffered bytes into m_data. The only checks on the size are that it is not negative and, implicitly, that it fits an int once passed through intValue(). Any non-negative value is believed.

readUserData already avoids allocating the declared size up front. It starts the ByteArrayOutputStream at no more than READ_CHUNK_SIZE and grows it as blocks arrive. That protects against a lying header that is followed by little data. It does nothing against a header that honestly announces a very large payload: every byte still ends up in the buffer, then in the array returned by toByteArray, and then goes through the data object's decoder. The class gives a caller no way to say "I do not want payloads larger than this".

There is a second, smaller weakness in the same loop. The comment admits that remaining is reduced by the requested count rather than chunk.length, so readBytes is trusted to return exactly count bytes. If it ever returns fewer, the buffer is short, the loop ends early, and every following field, starting with the post string, is read from the wrong offset. No error says so at that point.

I want a per-packet limit, settable by the caller and defaulting to Integer.MAX_VALUE. Packets are created fresh for each read on the connection and on the stand-in server, always as new UCLPacket(new PacketData30()) followed by fromInputStream. So a setter on the packet is the natural place for the limit: a caller that wants a bound sets it between construction and the read. I keep the constructors as they are rather than adding overloads. There are already three, and UCLPacketX extends this class, so a plain setter and getter is the smaller surface. The setter rejects a negative value with IllegalArgumentException, the same way the constructors reject null data. Zero is allowed and means only empty payloads are accepted.

The important design question is what happens when the limit is exceeded. The simplest approach would be to throw as soon as the size is read, as the negative-size check does. But that check fires before headerRead is set, so m_isOk becomes false. Per the field's own comment, that means the stream position is unknown and cannot be resynchronised. Both readers treat !isOk() as fatal for the connection. The size is known, though, and the layout after it is fixed. So the oversized payload can be read past without being kept. After that the post string is read, headerRead is set, and then the exception is thrown. The catch for Throwable then leaves m_isOk true and wraps the message as usual. The caller sees one failed packet, and the next fromInputStream on a new packet starts at the right place.

Skipping has to respect the same memory concern as reading. So skipUserData walks the length in READ_CHUNK_SIZE blocks and drops each block as soon as it is read. At most one 8192-byte array is live at a time, whatever the declared size. I considered reusing readUserData and throwing the result away, but that defeats the purpose of the limit. I also considered relying on some skip facility of the input stream, but the only byte-level call this file makes on DOMInputStream is readBytes(count), and I stay with it.

For the short-read problem I pull the block read into readChunk. It calls readBytes(count) and throws a DataMarshallException naming the expected and received counts unless exactly count bytes came back. It also treats a null result as zero bytes. Both readUserData and skipUserData go through it. Subtracting count from remaining then becomes correct by construction, and I rewrite the comment in readUserData to say that instead of describing the old assumption. A short read inside readUserData happens before the post string, so headerRead is still false and m_isOk becomes false. That is right: once bytes are missing, the position really is unknown. A short read while skipping also happens before headerRead is set, with the same result.

Take a limit of 4096 and a header declaring 20000 bytes. Today the packet reads three blocks of 8192, 8192 and 3616 bytes into a 20000-byte array, reads the post string and decodes into m_data. With the new lines, the same three blocks are read and discarded, the post string is read, and fromInputStream throws a DataMarshallException. Its message is "Failed to un-marshall UCLPacket." followed by the inner exception's text, which includes "UCL Packet size 20000 exceeds limit 4096". isOk() stays true and m_data is untouched, just as with a zero-length payload.

Now take the default limit and the same header. dataLength > m_maxDataSize cannot hold when the limit is Integer.MAX_VALUE, so the path is exactly as before. Both existing callers and the wire test keep their behaviour unless they opt in. The only difference under the default is the short-read check. If readBytes(8192) returned 5000 bytes, the old loop would keep going silently with a misaligned stream. Now the read fails with "Short UCL Packet data: expected 8192 bytes, got 5000" and m_isOk is false. If readBytes already always returns the full count or throws, as is probably the case, nothing changes.

Edge cases: a declared size equal to the limit is accepted, since the comparison is strictly greater than. A zero size never reaches the skip, whatever the limit. The negative-size check still runs first and keeps its current message and its effect on m_isOk, because the new branch comes only after the data type, message id and result have been read. Those three fields are filled in even for a rejected packet. So a caller that catches the exception can still read the message id from the packet and fail the matching waiter rather than leaving it hanging.

Nothing in toOutputStream changes. The limit applies only to what is received, and the wire layout, header and footer strings are unchanged, so the server sees the same bytes. The Debug dump of received bytes is untouched. In the skip path there is no buffered userData to dump, and I add one Debug line saying how many bytes are being skipped and what the limit is.

I also extend the javadoc of fromInputStream with a short paragraph on the oversized case, after the structure listing, and describe the new field and setter in their own comments. The comment on headerRead ("set once the post string has been read") stays true, because the skip branch sets it only after reading the post string.

A test should pin down four things. First, with the default limit, a large packet still decodes as before. Second, with a limit below the declared size, fromInputStream throws while isOk() stays true, and a second packet written after the first on the same stream then decodes correctly, which shows the stream stayed aligned. Third, a size equal to the limit is accepted. Fourth, setMaxDataSize(-1) throws IllegalArgumentException. If the test stream can be made to return a short block, a fifth case should check that the read fails with isOk() false.

@@ -53,6 +53,13 @@
 	private boolean m_isOk;
 
 	/**
+	 * Largest payload, in bytes, that fromInputStream buffers and decodes. A larger payload is
+	 * read past in blocks and discarded so the stream stays aligned, and the read then fails.
+	 * The default accepts every size the header can state.
+	 */
+	private int m_maxDataSize = Integer.MAX_VALUE;
+
+	/**
 	 * Packs Data for UCLPacket, constructs object
 	 */
 
@@ -116,6 +123,24 @@
 	}
 	public Object getData() {
 		return m_data;
+	}
+
+	/**
+	 * Sets the largest payload, in bytes, that fromInputStream accepts. A packet that declares
+	 * more is consumed up to and including its post string, but its payload is not kept and
+	 * the read fails with a DataMarshallException while isOk() stays true.
+	 */
+	public void setMaxDataSize(int maxDataSize) {
+		if (maxDataSize < 0)
+			throw new IllegalArgumentException("Negative maximum UCL Packet size not allowed: " + maxDataSize);
+		m_maxDataSize = maxDataSize;
+	}
+
+	/**
+	 * Returns the largest payload, in bytes, that fromInputStream accepts.
+	 */
+	public int getMaxDataSize() {
+		return m_maxDataSize;
 	}
 
 	/**
@@ -133,6 +158,10 @@
 	 * UserData			DOMSerializable - actual stream of User Data
 	 * Post				DOMString
 	 * </pre>
+	 *
+	 * <p>A payload larger than the limit set with setMaxDataSize is skipped in blocks without
+	 * being kept, the post string is read, and a DataMarshallException is thrown. The stream is
+	 * then positioned after the packet and isOk() stays true.
 	 */
 	public void fromInputStream(DOMInputStream dis) throws DataMarshallException {
 		// Set once the post string has been read, which means the whole packet has been taken from
@@ -159,6 +188,20 @@
 			m_messageId = dis.readUnsignedLong();
 
 			m_result = dis.readDWord();
+
+			// A payload over the limit is read past in blocks without being kept, together with the
+			// post string, so the next packet can still be read. m_data is left as it was.
+			if (dataLength > m_maxDataSize) {
+				if (Debug.debug)
+					Debug.write(this, "Skipping UCL Packet data of " + dataSize + " bytes, limit is " + m_maxDataSize);
+				skipUserData(dis, dataLength);
+
+				dis.readString(); // the post string
+
+				headerRead = true;
+
+				throw new DataMarshallException("UCL Packet size " + dataSize + " exceeds limit " + m_maxDataSize);
+			}
 
 			// A zero length means there is no payload. m_data is left as it was, and only the
 			// result code carries information.
@@ -234,13 +277,38 @@
 		int remaining = length;
 		while (remaining > 0) {
 			int count = Math.min(remaining, READ_CHUNK_SIZE);
-			byte[] chunk = dis.readBytes(count);
+			byte[] chunk = readChunk(dis, count);
 			buffer.write(chunk, 0, chunk.length);
-			// The requested count is subtracted here, not chunk.length, so each readBytes call is
-			// relied on to return exactly count bytes.
+			// readChunk fails unless exactly count bytes arrived, so subtracting count keeps
+			// remaining exact.
 			remaining -= count;
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the given number of user data bytes in blocks and discards them, so an oversized
+	 * payload costs no more memory than one block.
+	 */
+	private static void skipUserData(DOMInputStream dis, int length) throws Exception {
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, READ_CHUNK_SIZE);
+			readChunk(dis, count);
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Reads one block of user data and fails unless exactly the requested number of bytes
+	 * arrived, so a short read cannot shift the rest of the packet.
+	 */
+	private static byte[] readChunk(DOMInputStream dis, int count) throws Exception {
+		byte[] chunk = dis.readBytes(count);
+		if (chunk == null || chunk.length != count)
+			throw new DataMarshallException("Short UCL Packet data: expected " + count + " bytes, got "
+					+ (chunk == null ? 0 : chunk.length));
+		return chunk;
 	}
 
 	/**
